Right after the server address changes, a thread asking for the shared Retrofit instance can still receive the one built for the old address, even though it has already read the new one. This happens when another thread rebuilds at the same moment, so the request goes to the wrong server without any error. An instance must only be handed out if it was built for the address that the call itself read. Repeated calls for an unchanged address must keep returning the same instance without locking, and forced invalidation must keep working as it does today.

getRestful reads the public URL, takes sRestful into a local, and compares the URL with sBaseUrl. If the local is not null and the strings match, it returns the local without entering the lock. Otherwise it locks, checks both fields again, and builds if needed. The comment above the read promises that the method returns the same instance that passed the check. That promise is what I doubt, because the instance and the URL live in two separate volatile fields and the fast path reads them at two separate moments.

Each field is safely published, but nothing ties the two reads together. Say the cache holds instance R1 for address O, and the address has just become N. Thread A reads N, then copies R1 into its local. Before A evaluates the comparison, thread B, which has also read N, takes the lock, stores R2 in sRestful and N in sBaseUrl, and leaves. A now compares N with sBaseUrl, finds N, skips the lock and returns R1. The URL that passed the check belongs to R2, while the instance handed back belongs to O.

The window is only a few instructions wide, but it opens at the moment the check exists for, just after a switch. Many screens ask for this instance, and the server switch tool calls setInvalidate, so several requests starting together after a change is quite plausible. The result is also quiet: the call goes to the old server and probably looks like an ordinary answer or an ordinary failure. Invalidation does not close the window either. If A holds R1, the cache is cleared, and B rebuilds before A compares, A again sees N and returns R1.

The cause is that one fact, this instance was built for this address, is stored as two. I want it stored as one. A small private class, RootedRetrofit, holds a final baseUrl and a final Retrofit, and a single volatile field sCurrent points at it. A reader takes one reference and gets a pair that was put together under the lock and never changes afterwards. The check and the returned value then come from the same object, whatever other threads do in between.

Running the same interleaving through the new lines, A reads N and copies the holder for O and R1 into its local. B replaces sCurrent with the holder for N and R2. A asks its own local whether it is rooted at N. The local still says O, so the answer is no, and A goes to the locked path. There it finds B's holder, which is rooted at N, and returns R2 without building again. In the quiet case, where the address stays O, the first check passes on the holder for O and the call returns R1 without touching the lock, just as it does now.

A cheaper looking remedy is to keep both fields and read sBaseUrl before sRestful. Because the writer stores the instance first and the URL second, a reader that sees N would then see R2 or something newer. It works for this one case, but only as long as the order of the writes in the builder and the order of the reads in the fast path are never disturbed. It also still allows an instance newer than the URL that was compared, so the pair does not truly match. I do not want correctness to hang on statement order that the next tidy-up could reverse.

Another option is to drop the stored URL and compare with what the Retrofit instance reports as its own base URL. That value is a parsed HttpUrl, and its string form is normalised: a host in capitals or an explicit default port comes back written differently. For such an address the comparison would fail every time and each call would build a new instance. Keeping the raw string that was passed to build avoids this, and it keeps the present comparison by TextUtils.equals exactly as it is.

Making the whole of getRestful synchronized would also be correct. But it would make every caller wait while any one of them builds, including callers whose cached instance is perfectly good, and the existing code clearly goes to some trouble to avoid that. With the pair in one object, the unlocked first check becomes sound, so I keep it and only repair what it looks at.

The locked part moves into its own method, rebuildIfStale, which returns the holder that getRestful then unwraps. The second check stays, since several threads can fail the first one together and only one of them should build. The new holder is stored only after build has returned. If build throws, for example on a malformed address, sCurrent keeps what it had and the exception reaches the caller. The present assignments behave the same way, because sRestful is assigned only once build has succeeded.

setInvalidate now has a single field to clear, but I keep it under the lock. Without it, a clear could land while another thread is still building, and that thread would then store an instance started before the invalidation. With the lock, the clear waits for the build and wipes its result, so the next call builds afresh even if the address text has not changed. That is today's behaviour, and a caller who invalidates without changing the address can still count on it.

One case I leave alone. A thread may read O, be delayed, and reach the lock after another thread has cached N. It then builds for O, stores that and returns it, and the next caller with N rebuilds. The present lines do the same. The thread gets an instance that matches the address it read, which is all this promises, and the cache corrects itself at the price of an extra build. Reading the URL again inside the lock would narrow this, but it would run HttpUrlUtil code while holding our lock, and I would have to check first that it can never call back into setInvalidate from under a lock of its own.

The descriptions have to follow. The class comment says the instance is cached until setInvalidate, although a different URL from getPublicUrl also replaces it, so I put both causes there. It is also worth stating that an instance or service already handed out stays with its address, since nobody should expect a held reference to follow a switch. Signatures stay as they are, so callers need no change.

A test should pin the plain contract first: two calls with one address return the same object, a changed address returns a different object whose baseUrl is the new one, and setInvalidate with an unchanged address also gives a different object. The race itself is hard to force from outside. A repeated run can let several threads call getRestful after a completed switch and assert that none gets an instance rooted at the old address. That needs a way to set the address HttpUrlUtil returns, which still has to be checked. Such a run can only expose the fault by luck, so the real assurance is that the fast path now reads the shared state exactly once.

@@ -1,5 +1,6 @@
 /*
- * Hands out a Retrofit instance rooted at the current public URL. The instance is cached and
+ * Hands out a Retrofit instance rooted at the current public URL. The instance is cached in one
+ * object together with the URL it was built for, so the two can never be read out of step. It is
  * rebuilt whenever HttpUrlUtil returns a different URL or setInvalidate has cleared it. Every
  * instance, cached or from createNewClient, is made by build on VolleyManager's OkHttp client and
  * the shared Gson. transformer moves service calls onto the io scheduler, checks each item and
@@ -34,37 +35,48 @@
  * The base URL is HttpUrlUtil.getPublicUrl() (…/fundmobile/), so relative api paths resolve under
  * the service and paths starting with "/" resolve against the host. The OkHttp client is the one
  * VolleyManager builds, so cookies, the User-Agent / Device-Unique-Id headers and the download
- * progress interceptor are shared with the Volley requests. The instance is cached until the
- * server address changes (setInvalidate).
+ * progress interceptor are shared with the Volley requests. The cached instance is replaced when
+ * getPublicUrl() returns another address or after setInvalidate; an instance or service that was
+ * already handed out stays with the address it was built for.
  */
 public class RetrofitClient {
     /**
-     * Cached instance and the URL it was built for; volatile so the unlocked first check in
-     * getRestful sees writes made under the lock.
+     * Cached instance paired with the URL it was built for, or null when nothing is cached.
+     * Volatile so the unlocked first check in getRestful sees writes made under the lock; a single
+     * field so that check can never combine the URL of one instance with another instance.
      */
-    private static volatile Retrofit sRestful;
-    private static volatile String sBaseUrl;
+    private static volatile RootedRetrofit sCurrent;
 
     private RetrofitClient() {
     }
 
     public static Retrofit getRestful() {
         String baseUrl = HttpUrlUtil.getPublicUrl();
-        // Read once into a local so the method returns the same instance that passed the check,
+        // Read exactly once: the URL checked and the instance returned come from the same object,
         // even if another thread rebuilds meanwhile.
-        Retrofit restful = sRestful;
-        if (restful == null || !TextUtils.equals(baseUrl, sBaseUrl)) {
-            synchronized (RetrofitClient.class) {
-                // Checked again under the lock so racing threads build only once; after a server
-                // switch the URL comparison fails and forces a rebuild.
-                if (sRestful == null || !TextUtils.equals(baseUrl, sBaseUrl)) {
-                    sRestful = build(baseUrl);
-                    sBaseUrl = baseUrl;
-                }
-                restful = sRestful;
+        RootedRetrofit current = sCurrent;
+        if (current == null || !current.isRootedAt(baseUrl)) {
+            current = rebuildIfStale(baseUrl);
+        }
+        return current.restful;
+    }
+
+    /**
+     * Slow path of getRestful: returns the cached pair if another thread has already rebuilt it
+     * for baseUrl, otherwise builds a new one and caches it.
+     */
+    private static RootedRetrofit rebuildIfStale(String baseUrl) {
+        synchronized (RetrofitClient.class) {
+            // Checked again under the lock so racing threads build only once; after a server
+            // switch the URL comparison fails and forces a rebuild.
+            RootedRetrofit current = sCurrent;
+            if (current == null || !current.isRootedAt(baseUrl)) {
+                // stored only once build has succeeded, so a failure leaves the cache as it was
+                current = new RootedRetrofit(baseUrl, build(baseUrl));
+                sCurrent = current;
             }
+            return current;
         }
-        return restful;
     }
 
     /**
@@ -72,8 +84,8 @@
      */
     public static void setInvalidate() {
         synchronized (RetrofitClient.class) {
-            sRestful = null;
-            sBaseUrl = null;
+            // under the lock, so a build already in progress is cleared too once it is stored
+            sCurrent = null;
         }
     }
 
@@ -128,4 +140,23 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * A Retrofit instance and the URL it was built for. Immutable, so whoever holds a reference
+     * always sees a matching pair. The URL is kept as the string passed to build, because the
+     * HttpUrl inside Retrofit is normalised and may not compare equal to it.
+     */
+    private static final class RootedRetrofit {
+        final String baseUrl;
+        final Retrofit restful;
+
+        RootedRetrofit(String baseUrl, Retrofit restful) {
+            this.baseUrl = baseUrl;
+            this.restful = restful;
+        }
+
+        boolean isRootedAt(String url) {
+            return TextUtils.equals(url, baseUrl);
+        }
+    }
 }
